The order detail screen asks whether the courier owns the order in three separate conditions: the release menu, the navigation and handoff buttons, and the customer's phone row. The first two also repeat the same null check and differ only in the status they want, so the ownership rule has to be kept right in several places at once. Please have the screen settle ownership once per pass, and make the toolbar's choice of actions by status readable in one spot. Which actions, texts and phone details appear for which courier and status must not change.

The screen looks an order up by ID and then decides, in several places, what the current courier may do with it. The overflow menu appears when the order is non-null, its status is claimed and isMine accepts the courier. The map and done icons appear when the order is non-null, its status is onTheWay and isMine accepts the courier. Further down, the phone row needs a non-empty customerPhone and, again, isMine. That is one question asked three times, with the null check spelled out twice beside it.

Nothing misbehaves because of this today. The weakness is that the rule has no single home. If someone adds a toolbar action for another status, they have to copy the three-part condition and remember its last part; leaving that part out would offer the action to a courier who does not own the order. The present comments also have to explain that the two toolbar groups never show together, which is something the structure could say by itself.

I settle ownership right after the lookup, as a value that is the order itself when isMine accepts the courier and null otherwise. An order held as a nullable value suits this better than a plain Boolean. The release action and Navigator.open both need a non-null order, so one null check gives them what they need, whereas relying on a stored Boolean to imply that the order is non-null depends on how capable the compiler's smart casts are. The phone row then only checks that this value is present.

The two toolbar groups become branches of one when over orderStatus, in a private composable below the screen. Keeping that when inline would work too, but the toolbar row already carries the back button, the title and the spacer, and the menu brings a flag and a nested item of its own. With the branches moved out, the row reads as back, title, spacer, own-order actions. The menu flag and the Android context go along, because only these actions use them.

The menu flag needs some care. At present it is remembered at the top of the screen, so it outlives a spell in which the order is missing, is not the courier's, or is in another status. If the new composable were called only for an owned order, or if the flag sat inside the claimed branch, it would be forgotten and start again as false. I therefore call it unconditionally with a nullable order, and remember the flag before returning early on null. Its lifetime then matches that of the toolbar, which is always composed.

Layout matters as well. The icon buttons and the dropdown sit directly in the toolbar row, after the weighted spacer, and the dropdown takes its position from the layout that encloses it. The new composable adds no Row or Box of its own, so the buttons remain direct children of that row and the menu keeps the same anchor. I put this in its description, since wrapping the contents later would look harmless and would still move the menu.

Take an order in status claimed with phone 555 that belongs to the current courier. Under the present lines the first condition is true and the second false, so the overflow icon shows, and the phone condition is true as well. Under the new lines the owned value is that order, the when takes the claimed branch, and the phone row appears. For a different courier, the present conditions all fail on isMine; the new value is null, so the composable returns before the when and the phone row is skipped.

With the same order in onTheWay and the owner looking, the present code skips the menu and shows the map and done icons; the new code reaches the onTheWay branch with the same two buttons in the same order. Any other status satisfies neither condition today and falls into an empty else branch afterwards. A missing order leaves the owned value null, so the toolbar offers no actions, just as now.

There are two small differences in when things are evaluated. isMine now runs once for every order found, even one whose status or empty phone would have skipped it; it is probably a plain comparison, so that costs nothing worth noting. Opening or closing the menu also no longer recomposes the whole screen, because the flag is read only in the smaller composable. That is safe provided the store exposes orders through observable state, which it probably does but which should be checked, as a release should refresh the screen by that route rather than through the menu flag.

A UI test should pin the combinations down: claimed and owned shows the overflow icon with the release item, onTheWay and owned shows the two icons, and either status with another courier shows neither group. It should also check that choosing release closes the menu and sends the release action for that order, and that the phone text appears only for the owner. The comment calling the screen stateless apart from the menu flag has to say where that flag now lives. The screen's own signature is untouched, so callers have nothing to adapt.

@@ -66,7 +66,7 @@
 import app.ixverix.qzq5fc8k0aryl3rahbv4d.ui.theme.PlatformBadge
 
 /**
- * Stateless apart from the menu flag: every order fact comes from the store and the courier's
+ * Stateless (OwnOrderActions keeps the menu flag): order facts come from the store and the courier's
  * position comes from the tracker. onShowAddress is called with the looked-up order, and
  * onDepartPrompt is passed on unchanged to OrderActionPanel.
  */
@@ -81,15 +81,12 @@
     onDepartPrompt: (Order) -> Unit,
     onShowAddress: (Order) -> Unit
 ) {
-    // The composition's Android context is captured here because Navigator.open needs it from
-    // inside a click lambda, where LocalContext cannot be read.
-    val context = LocalContext.current
     // Not wrapped in remember, so the lookup runs again on each recomposition; a null result
     // selects the "not found" branch below and hides every toolbar action.
     val order = store.order(orderID)
-    // Remembered so the dropdown's open state survives recompositions; it only matters while the
-    // claimed-order menu is on screen.
-    var showMenu by remember { mutableStateOf(false) }
+    // The same order when isMine reports it as this courier's, otherwise null; the toolbar
+    // actions and the customer's phone both depend on it.
+    val ownOrder = order?.takeIf { it.isMine(courierID) }
     Column(Modifier.fillMaxSize().background(Theme.canvas)) {
         // toolbar
         Row(
@@ -99,26 +96,8 @@
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
             Text("Sipariş Detayı", color = Theme.ink, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.weight(1f))
-            // The overflow menu appears only for an order in the claimed status that isMine
-            // reports as this courier's, so other couriers never get the release option.
-            if (order != null && order.orderStatus == OrderStatus.claimed && order.isMine(courierID)) {
-                IconButton(onClick = { showMenu = true }) { Icon(Icons.Filled.MoreVert, contentDescription = null) }
-                DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
-                    // The menu is closed before the release is sent, so it does not stay expanded
-                    // while the store processes the action.
-                    DropdownMenuItem(text = { Text("Siparişi bırak") }, onClick = {
-                        showMenu = false
-                        store.perform(OrderStore.Action.release, order)
-                    })
-                }
-            }
-            // This group needs the onTheWay status while the menu above needs claimed, so at most
-            // one of the two groups shows at a time; the map icon opens navigation for this order
-            // and the done icon hands control to onOpenHandoff.
-            if (order != null && order.orderStatus == OrderStatus.onTheWay && order.isMine(courierID)) {
-                IconButton(onClick = { Navigator.open(context, order) }) { Icon(Icons.Filled.Map, contentDescription = null) }
-                IconButton(onClick = onOpenHandoff) { Icon(Icons.Filled.Done, contentDescription = null) }
-            }
+            // Called even without an own order, so the menu flag lives as long as the toolbar.
+            OwnOrderActions(ownOrder, store, onOpenHandoff)
         }
         // The toolbar above still renders in this case, so the back button stays usable even when
         // the order is missing.
@@ -188,7 +167,7 @@
                         }
                         // The customer's phone is shown only when it is non-empty and the order
                         // belongs to this courier.
-                        if (order.customerPhone.isNotEmpty() && order.isMine(courierID)) {
+                        if (order.customerPhone.isNotEmpty() && ownOrder != null) {
                             HorizontalDivider(color = Theme.hairline)
                             // A call code, when present, is appended to the number: phone 555 with
                             // code 12 shows "555 · kod 12", and with no code only "555" appears.
@@ -231,3 +210,35 @@
         }
     }
 }
+
+/**
+ * Toolbar actions for the courier's own order; a null order or any other status shows nothing.
+ * Adds no layout of its own, so the buttons stay direct children of the toolbar row and the menu
+ * stays anchored to it.
+ */
+@Composable
+private fun OwnOrderActions(order: Order?, store: OrderStore, onOpenHandoff: () -> Unit) {
+    // Navigator.open needs the context inside a click lambda, where LocalContext cannot be read.
+    val context = LocalContext.current
+    // Remembered before the null check, so the flag is kept while there is no own order.
+    var showMenu by remember { mutableStateOf(false) }
+    if (order == null) return
+    when (order.orderStatus) {
+        OrderStatus.claimed -> {
+            IconButton(onClick = { showMenu = true }) { Icon(Icons.Filled.MoreVert, contentDescription = null) }
+            DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
+                // The menu is closed before the release is sent, so it does not stay expanded
+                // while the store processes the action.
+                DropdownMenuItem(text = { Text("Siparişi bırak") }, onClick = {
+                    showMenu = false
+                    store.perform(OrderStore.Action.release, order)
+                })
+            }
+        }
+        OrderStatus.onTheWay -> {
+            IconButton(onClick = { Navigator.open(context, order) }) { Icon(Icons.Filled.Map, contentDescription = null) }
+            IconButton(onClick = onOpenHandoff) { Icon(Icons.Filled.Done, contentDescription = null) }
+        }
+        else -> {}
+    }
+}
